The cached connection status can end up attached to the wrong account. If the user switches account or logs out while a status request is running, the answer is written to, or clears, the entry of whoever is current when it arrives. A logged-out user can also read Unknown or a previous account's status from getCachedValue, although fetchAmazonConnectionStatus answers NotConnected. An answer should only ever affect the entry of the account it was requested for, and getCachedValue should always return NotConnected while logged out. This matters because purchase code reads hasPrime from that value.

The cache key comes from getCacheKeyForCurrentUser, which reads twitchAccountManager.userId every time it is called. That is right for a lookup, but the same function is also called inside callbacks that run when a response arrives. In singleForAmazonConnectionStatus, the doOnSuccess block asks for the key twice, once to clear and once to add. In fetchAmazonConnectionStatus, the lambda given to fetchAndCache asks for it again before clearing. The account that made the request and the account whose entry is touched are therefore only the same if nobody switches account in between.

Take user 101 calling singleForAmazonConnectionStatus directly, as PrimeLinkingProgressPresenter does, then switching to user 202 before a Connected answer arrives. Under the present lines the callback clears entry "202" and stores Connected there. getCachedValue then reports Connected for user 202, who was never asked about. PrimeSubscriptionPurchaser takes hasPrime from that value, so the mistake can reach a purchase decision. With the key fixed at the moment of the call, Connected goes to entry "101", and user 202, with no entry yet, reads Unknown.

The fetchAmazonConnectionStatus path fails differently. Its first argument to fetchAndCache is evaluated up front, so it is "101", while the lambda clears "202" on arrival. The wrong write from doOnSuccess is probably wiped again by that clear, but so is any valid status user 202 already had. Entry "101" is not cleared at all, and since the existing comments insist that content be replaced rather than added to, the new status is probably appended behind an old one. getCachedValue uses firstOrNull, so user 101 would later get the older status.

The logged-out case has a related cause. The init block stores NotConnected once, under whatever key applies at construction, and only if nobody is logged in then. Because the class is a singleton, a later logout never gets that seed. Even a seed that was stored disappears when clearCache runs while logged out, and ViewerLandingActivity calls clearCache. After either event getCachedValue falls through to Unknown. If a request was running during the logout, its doOnSuccess can even leave Connected under the logged-out key, and getCachedValue returns it.

I fix the first problem by reading the key once, before the request is created, and passing it along. fetchAmazonConnectionStatus holds it in a local cacheKey that serves the emptiness check, the cached lookup, the request and the clear in the lambda. The request itself moves into a private function that takes the key, and singleForAmazonConnectionStatus becomes a thin public entry that supplies the current one. Its signature does not change, so its caller needs no change.

An alternative is to compare the key on arrival with the key at the start and drop the answer when they differ. I prefer to store it under the original key, because the answer is still valid for that account and is useful if the user switches back within the refresh period. Dropping it would also fit badly with fetchAndCache, which expects a list from the lambda; returning an empty one might leave an entry that exists but holds nothing. Another option is Single.defer, which would choose the key at subscription, but that would move the API call to a later moment than today, and nothing here requires it.

For the logged-out case I remove the init seed and let getCachedValue check isLoggedIn itself. Seeding again after every logout or clearCache would need hooks in several places, and one forgotten hook would bring the problem back. A direct check cannot go stale, and it matches the first branch of fetchAmazonConnectionStatus. The visible difference is that a logged-out caller gets NotConnected where it could get Unknown or Connected before. For PrimeSubscriptionPurchaser, NotConnected and Unknown both fail the cast to Connected, so it still reads false for hasPrime.

Some behaviour stays deliberately as it is. An API error still becomes Unknown before doOnSuccess and is still cached. The subscriber still receives the API's answer even if the account has changed meanwhile; only the place where it is stored is corrected. The fetch path still clears inside the lambda as well as in doOnSuccess, because fetchAndCache probably adds the returned list itself. The refresh timing belongs to the base class, and shouldRefresh takes no key, so it probably applies to all accounts together; I leave that alone.

Tests should control the API response with a SingleSubject and change the mocked userId from 101 to 202 before it emits. For both public request methods, user 202 should keep a status cached earlier, and after switching back, user 101 should read the new status instead of an older one. Two more cases cover logout: getCachedValue returns NotConnected after clearCache, and also after a Connected answer arrives late. A failing API call should still leave Unknown cached for the requesting user.

@@ -2,7 +2,9 @@
  * Caches the current user's Amazon account connection status, keyed by user id, under a refresh
  * policy of 300,000 ms (five minutes). Callers use fetchAmazonConnectionStatus, which answers
  * NotConnected when logged out, serves the cached status while it is still fresh, and otherwise
- * asks the API. Every write clears the user's entry first, so the entry holds at most one status.
+ * asks the API. A response is written to the entry of the user who was current when the request was
+ * made, even if the account has changed since. Every write clears that entry first, so the entry
+ * holds at most one status. While logged out, cached entries are ignored.
  */
 package tv.twitch.android.shared.subscriptions.amazon
 
@@ -25,38 +27,31 @@
 ) {
 
     /**
-     * A logged-out user is seeded with NotConnected, so getCachedValue returns that without any
-     * fetch.
-     */
-    init {
-        if (!twitchAccountManager.isLoggedIn) {
-            addCachedContent(getCacheKeyForCurrentUser(), listOf(AmazonConnectionStatus.NotConnected))
-        }
-    }
-
-    /**
      * The key is the current user id as text, so each account gets its own entry, and the key
-     * changes when the account changes.
+     * changes when the account changes. Code that starts a request must therefore read the key
+     * once, before the request, and keep using that value when the response arrives.
      */
     private fun getCacheKeyForCurrentUser() = twitchAccountManager.userId.toString()
 
-    private fun isCacheEmpty() = null == getCachedContent(getCacheKeyForCurrentUser())
+    private fun isCacheEmpty(cacheKey: String) = null == getCachedContent(cacheKey)
 
     fun clearCache() {
         clearCachedContent(getCacheKeyForCurrentUser())
     }
 
     fun fetchAmazonConnectionStatus(): Single<AmazonConnectionStatus> {
+        // Read once, so the lookup, the request and the writes all concern the same account.
+        val cacheKey = getCacheKeyForCurrentUser()
         return when {
             !twitchAccountManager.isLoggedIn -> Single.just(AmazonConnectionStatus.NotConnected)
             // Only a non-empty, fresh entry is served from cache; otherwise the API is called.
-            !isCacheEmpty() && !shouldRefresh() -> Single.just(getCachedValue())
+            !isCacheEmpty(cacheKey) && !shouldRefresh() -> Single.just(getCachedStatus(cacheKey))
             else -> fetchAndCache(
-                getCacheKeyForCurrentUser(),
-                singleForAmazonConnectionStatus(),
+                cacheKey,
+                requestAmazonConnectionStatus(cacheKey),
                 { amazonConnectionStatus ->
                     // the cached content should always be replaced, not added to
-                    clearCachedContent(getCacheKeyForCurrentUser())
+                    clearCachedContent(cacheKey)
                     // Clearing before returning the one-element list keeps a single status per
                     // user. If the fetch yields nothing, Unknown is emitted instead.
                     listOf(amazonConnectionStatus)
@@ -67,21 +62,38 @@
         }
     }
 
-    fun getCachedValue(): AmazonConnectionStatus {
-        // A missing or empty entry reads as Unknown.
-        return getCachedContent(getCacheKeyForCurrentUser())?.firstOrNull() ?: AmazonConnectionStatus.Unknown
-    }
+    /**
+     * Returns the status known for the current account without any fetch. A logged-out user is
+     * always NotConnected, whatever an earlier account left in the cache.
+     */
+    fun getCachedValue(): AmazonConnectionStatus =
+        if (twitchAccountManager.isLoggedIn) {
+            getCachedStatus(getCacheKeyForCurrentUser())
+        } else {
+            AmazonConnectionStatus.NotConnected
+        }
+
+    // A missing or empty entry reads as Unknown.
+    private fun getCachedStatus(cacheKey: String): AmazonConnectionStatus =
+        getCachedContent(cacheKey)?.firstOrNull() ?: AmazonConnectionStatus.Unknown
+
+    /**
+     * Always asks the API, and caches the answer for the account that is current when this
+     * function is called.
+     */
+    fun singleForAmazonConnectionStatus(): Single<AmazonConnectionStatus> =
+        requestAmazonConnectionStatus(getCacheKeyForCurrentUser())
 
     /**
      * Errors become Unknown before doOnSuccess runs, so a failed call also caches Unknown and
      * stops further calls until a refresh is due.
      */
-    fun singleForAmazonConnectionStatus(): Single<AmazonConnectionStatus> =
+    private fun requestAmazonConnectionStatus(cacheKey: String): Single<AmazonConnectionStatus> =
         amazonAccountConnectionApi.fetchAmazonAccountConnection()
             .onErrorReturn { AmazonConnectionStatus.Unknown }
             .doOnSuccess {
                 // the cached content should always be replaced, not added to
-                clearCachedContent(getCacheKeyForCurrentUser())
-                addCachedContent(getCacheKeyForCurrentUser(), listOf(it))
+                clearCachedContent(cacheKey)
+                addCachedContent(cacheKey, listOf(it))
             }
 }
